Sorting the class's canonical-name bytes currently achieves nothing a caller can use: sortCanonicalName puts the bytes in order and then loses them, and the order is fixed to ascending. Callers should be able to get the sorted bytes back and to choose the ordering, with ascending as the default. Asking for the bytes should run the sort, including the helper calls its base case makes, but not the closing helper sequence of sortCanonicalName. Existing calls to sortCanonicalName must keep their signature, ascending order and helper calls exactly as they are today.

The sort in sortCanonicalName has no visible outcome. The method turns the name into a list of Ints, calls quickSort on arr.toMutableList(), and goes on to the helper calls. That mutable copy is a temporary with no name, so once quickSort returns nothing refers to it. The list called arr is still in the original order. The work is done correctly and its result is thrown away, which is the gap I want to close.

The second limit sits in partition, where the test is list[j] < pivot. That hard-wires ascending order of signed Ints. A caller who wants the largest bytes first has no way to say so, and the same goes for a caller who wants the bytes ranked as unsigned values. Handing back the result and choosing the order belong together, because an order only matters to someone who can see the list.

The simplest idea is to make sortCanonicalName itself return the list, but I would rather not. Its return type is Unit today, and changing it alters the compiled signature and the inferred type of any expression-bodied function that wraps it. It also forces everyone who wants the bytes to run the load, sortSplitParts and shinbone calls that follow. So I add a separate public method, sortedNameBytes, which builds the list, sorts it and returns it. sortCanonicalName calls it with no argument, ignores the result and carries on with its sequence as before.

For the order I take a Comparator<Int> that defaults to naturalOrder(). A descending flag would be shorter, but it covers only one more case and would need two comparisons inside partition. A comparator leaves one comparison, order.compare(list[j], pivot) < 0, and callers can pass reverseOrder() from the standard library. For Ints the natural comparator is negative exactly when the first value is less than the second, so the default makes the same swaps as the present operator. Reversing the finished list would also give descending order, but it would not help with any other ranking.

Take the bytes 3, 1, 2. Under the present lines the pivot is 2, the 1 moves to the front, the pivot lands at index 1, and the list becomes 1, 2, 3, after which the caller has nothing. With the new method and the default order the same steps happen and 1, 2, 3 comes back. With reverseOrder() the 3 stays in front, the pivot again lands at index 1, and the result is 3, 2, 1. For the fallback literal the ascending result starts 65, 65, 68, and the reversed one starts 95, 95, 90.

The base case has side effects: it flushes and loads a witch and calls sortSplitParts twice for every range of zero or one element. How many such ranges occur depends on how the partitions fall, so another order can change the number of helper calls. For 1, 2, 2 the natural order reaches the base case twice, while the reversed order reaches it three times, because the first pivot lands at index 0 and leaves an empty range. I leave that behaviour alone, since existing calls rely on the natural order and get the same count, but the new method's comment has to say so, or someone will take it for a pure getter.

The bytes are signed, because it.toInt() keeps the sign. A non-ASCII character in a class name gives negative values in UTF-8, and these sort ahead of all ASCII bytes in natural order. I keep that, since masking them would change what the existing sort does, and a caller who minds can now pass a comparator on the masked value. A comparator that is inconsistent cannot cause endless recursion, because the pivot's index is left out of both recursive ranges; it only yields a list in no useful order.

Inside the class, quickSort and partition both need the comparator. I make it a required parameter with no default, placed right after the list, so that a recursive call which forgets it fails to compile instead of sorting one half the other way. The comment in partition speaks of smaller elements gathering at the front, which stops being true for other orders, so it has to speak of elements that the order puts before the pivot. The header comment should mention the new entry point as well.

A test should check that the default result equals the name's bytes run through the standard sorted(), that reverseOrder() gives the same as sortedDescending(), and that two calls return equal but separate lists. If the helpers can be observed, which still has to be checked, it is also worth pinning that sortCanonicalName makes the same helper calls in the same order as now, and that sortedNameBytes makes only those of the base case.

@@ -3,7 +3,9 @@
  * methods on helper objects from three imported classes. The activate method runs its own
  * sequence, adding the fourth import, without any sorting. The class holds no fields, and every
  * helper is created anew where it is used. The quicksort base case repeats flush, load and two
- * sortSplitParts calls for every range of zero or one element.
+ * sortSplitParts calls for every range of zero or one element. The sortedNameBytes method runs only
+ * the sort and returns its result, in an order the caller may choose. sortCanonicalName runs the
+ * same sort in natural order and ignores the result.
  */
 package injective.types.preserve
 
@@ -15,11 +17,23 @@
 class MaelstromBurnShant {
     companion object
 
-    fun sortCanonicalName() {
+    /**
+     * Returns the bytes of this class's canonical name sorted by [order], as a new list each time.
+     * The bytes are signed, so those of non-ASCII characters are negative.
+     *
+     * This is not a pure getter: the quicksort base case calls its helpers here too, and how often
+     * it does so can vary with the order.
+     */
+    fun sortedNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // The fallback literal applies only if the class has no canonical name.
         val name = this::class.java.canonicalName ?: "FUZZY_VILLAIN_SIDEMAN"
-        val arr = name.toByteArray().map { it.toInt() }
-        quickSort(arr.toMutableList())
+        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(bytes, order)
+        return bytes
+    }
+
+    fun sortCanonicalName() {
+        sortedNameBytes()
         OilclothDemijohnAcrophobiaWitch().load()
         val yeomanry = SonarDeformationOncologyYeomanry()
         yeomanry.sortSplitParts()
@@ -31,12 +45,18 @@
 
     /**
      * An empty list gives high -1, so the method goes straight to the base-case branch.
+     * The order has no default, so that no recursive call can drop it unnoticed.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, order, low, high)
+            quickSort(list, order, low, p - 1)
+            quickSort(list, order, p + 1, high)
         } else {
             val witch = OilclothDemijohnAcrophobiaWitch()
             witch.flush()
@@ -47,12 +67,17 @@
         }
     }
 
-    // Lomuto partition around the last element of the range
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Requires low and high to be valid indices with low <= high. Smaller elements gather at
-        // the front, and the pivot ends at index i, which is returned.
+    // Lomuto partition around the last element of the range, comparing by the given order
+    private fun partition(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
+        // Requires low and high to be valid indices with low <= high. Elements that the order puts
+        // before the pivot gather at the front, and the pivot ends at index i, which is returned.
         val pivot = list[high]; var i = low
-        for (j in low until high) if (list[j] < pivot) { swap(list, i, j); i++ }
+        for (j in low until high) if (order.compare(list[j], pivot) < 0) { swap(list, i, j); i++ }
         swap(list, i, high)
         return i
     }
